When the quantity or a rate on a bill item changes, every amount that depends on it stays at its old figure, and each caller has to multiply quantity by rate and set the amounts one at a time. Missing one leaves a row that contradicts itself. The item should be able to bring its amounts into line with its quantity and rates on request, at a rounding the caller chooses, and to report which amounts are out of step without changing them. Amounts lacking a quantity or rate must keep their value. Setters, loading and saving must behave as before.

The entity holds a quantity, a set of rates and a set of amounts, and today it treats them as unrelated numbers. Its own header says that it does no arithmetic, and the comment above normrate spells out the consequence: changing quantity leaves amount and every other amount field as they were until the caller sets them. That is a fair contract for a row mapper, but it pushes a repetitive, error-prone job onto whoever modifies an item.

Take an item with quantity 10, rate 2.50 and amount 25.00. If the quantity becomes 12, the present code still returns 25.00 from getAmount, because the getter only hands back the field. The caller has to know that 30.00 is now right and set it, and then do the same for labour, material, machine and every other pair. Forgetting one produces no error, only a row whose figures disagree.

The knowledge of which rate belongs to which amount already lives in this class, since the fields are named in pairs. So the pairing should be written down once here. I add recalculateAmounts, which sets each amount to quantity times its own rate, and findStaleAmounts, which names the amounts that such a recalculation would alter. Both rest on one small private rule, so they cannot drift apart in how they multiply, round or treat nulls.

The tempting alternative is to have setQuantity or the rate setters update the amounts themselves. I reject that because of how the object is filled. The header says Hibernate fills the instance through the setters, so arithmetic there would run while a row is loading, with some properties set and others still null, and the result would depend on property order. It could also replace a stored figure just by reading it. The setters therefore stay plain assignments.

Computing inside getAmount is no better. The mapping annotation sits on that getter, so Hibernate reads the value to save through it, and a computed getter would quietly rewrite stored amounts at flush. The getter keeps returning the field. The same mapping style matters for naming: a new method starting with get or is could be taken for a persistent property, so I choose names that start with neither, and no @Transient annotation is needed.

Rounding has to come from the caller. The amount column declares only a length of 20, which says nothing useful about decimal places, and I do not want to bury a business rule in an entity. Both methods take a scale and a RoundingMode. With quantity 3.333 and laborrate 1.25 the exact product is 4.16625; at scale 2 with HALF_UP the labour amount becomes 4.17, while a caller who asks for scale 4 with the same mode gets 4.1663. Under the present code laboramount just stays whatever it was.

Nulls need a deliberate answer, because these figures are optional. If quantity is null, nothing can be worked out; if one rate is null, that one amount cannot. In both cases I keep the present amount instead of blanking it, since an item may carry an amount supplied on its own without a rate behind it, and erasing it would destroy data that the object cannot rebuild. So with riskrate null and riskamount 5.00, riskamount is still 5.00 afterwards. A zero rate is different: it is a real value and yields a zero amount.

The combined overhead and profit pair deserves a word. One could derive overheadprofitamount by adding overheadamount and profitamount, but its present comment says the pair has no link to overheadrate or profitrate. I respect that and derive it from overheadprofitrate alone. In the same spirit, amount comes from rate and not from a sum of component amounts. Rounded parts need not add up to a rounded whole: with quantity 1 and two components at 0.005, HALF_UP gives 0.01 twice, while a rate of 0.010 gives 0.01 once.

All of this assumes that each rate is a price per unit of quantity, which is probably what the pairing means. If some project stores a percentage in one of them, taxrate being the obvious candidate, the multiplication would be wrong for that amount. That still has to be checked against the data before a caller adopts the recalculation. It is one more reason to make it an explicit request instead of something that happens on its own, and the read-only report gives a cheap way to look first.

The report compares with compareTo, not equals. BigDecimal's equals also looks at scale, so a stored 30.0 against a derived 30.00 would otherwise be flagged although the numbers match. A missing amount counts as stale when it can be derived: quantity 3.333, laborrate 1.25 and a null laboramount put laboramount in the list. An amount that cannot be derived never appears, because the shared rule returns the present value and the comparison finds nothing to say. An amount stored more finely than the requested scale, such as 12.345 checked at scale 2, is listed, and rightly so, since recalculating would change it.

I return the property names as a list of strings, in the order in which the recalculation handles the pairs. A boolean would be smaller, but a caller who learns only that something is off has to repeat the whole comparison to find out what, which is the duplication I want to end. The list is empty when everything agrees, so the yes or no question is still easy to ask.

One sharp edge remains. RoundingMode.UNNECESSARY throws ArithmeticException when a product does not fit the scale, and recalculateAmounts assigns as it goes, so earlier amounts may already hold new values when it throws. Computing everything into locals first would avoid that at the price of another long run of declarations. I think a sentence in the method's comment is enough, because the usual rounding modes do not fail this way, and calling findStaleAmounts with the same arguments raises the same exception without touching the object.

Several comments become false once this exists, so they have to move with it. The header can no longer claim that there is no arithmetic; the note above normrate should say that no setter derives a figure; the one on the combined pair should name where its amount can come from; and the one on getAmount should say that reading never computes. On an attached object the new amounts are ordinary property changes, so Hibernate should write them at the next flush, just as if the caller had set them.

Tests should pin the quantity change from 10 to 12 giving 30.00, with the report naming amount beforehand and nothing afterwards. They should give every pair a distinct rate, because a crossed pair would compile without complaint. They should also cover a null quantity, a single null rate keeping its amount, the 4.17 rounding case, equal values at different scales, and setQuantity alone leaving amount untouched.

@@ -1,6 +1,7 @@
 /*
- * Defines a JPA entity that Hibernate maps to table tb_gbqbqitem, one row per object. It does no
- * arithmetic and only carries values. The row identity, the tenant and three link ids are text
+ * Defines a JPA entity that Hibernate maps to table tb_gbqbqitem, one row per object. It carries
+ * values as supplied, and works out amounts from quantity and rates only when a caller asks for it
+ * through recalculateAmounts. The row identity, the tenant and three link ids are text
  * columns that must not be null, and the rest are optional codes, texts, Integer references and
  * BigDecimal rate and amount figures. Hibernate creates an instance through the no-argument
  * constructor, fills it through the setters and reads it through the getters, because the mapping
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -108,9 +112,9 @@
     private Integer oldbqitemid;
 
     /**
-     * Each rate field has a matching amount field, and the class never derives one from another.
-     * For example, changing quantity leaves amount and every other amount field as they were until
-     * the caller sets them.
+     * Each rate field has a matching amount field, and no setter derives one from another. For
+     * example, changing quantity leaves amount and every other amount field as they were until the
+     * caller sets them or calls recalculateAmounts.
      */
     private BigDecimal normrate;
 
@@ -163,8 +167,8 @@
     private BigDecimal riskamount;
 
     /**
-     * Like the other figures, this combined pair is stored as supplied, with no link kept to
-     * overheadrate or profitrate.
+     * This combined pair has no link to overheadrate or profitrate. When amounts are recalculated,
+     * overheadprofitamount comes from overheadprofitrate alone.
      */
     private BigDecimal overheadprofitrate;
 
@@ -787,7 +791,8 @@
     }
 
     /**
-     * Returns the stored amount as is. It is not computed from quantity and rate.
+     * Returns the stored amount as is. Reading it never computes anything. Only recalculateAmounts
+     * works it out from quantity and rate.
      */
     @Column(name = "amount", length = 20)
     public BigDecimal getAmount() {
@@ -857,5 +862,76 @@
         this.remark = remark;
     }
 
+    /**
+     * Sets every amount field to quantity times its own rate, rounded to the given scale. An
+     * amount whose rate is null keeps its present value, and so does every amount when quantity is
+     * null. Neither quantity nor any rate is changed. Nothing calls this on load or save.
+     * With RoundingMode.UNNECESSARY an inexact product throws ArithmeticException, and amounts
+     * handled before it already hold their new values.
+     */
+    public void recalculateAmounts(int scale, RoundingMode roundingMode) {
+        this.normamount = extendRate(this.normrate, this.normamount, scale, roundingMode);
+        this.laboramount = extendRate(this.laborrate, this.laboramount, scale, roundingMode);
+        this.materialamount = extendRate(this.materialrate, this.materialamount, scale, roundingMode);
+        this.machineamount = extendRate(this.machinerate, this.machineamount, scale, roundingMode);
+        this.primarymaterialamount = extendRate(this.primarymaterialrate, this.primarymaterialamount, scale, roundingMode);
+        this.equipmentamount = extendRate(this.equipmentrate, this.equipmentamount, scale, roundingMode);
+        this.overheadamount = extendRate(this.overheadrate, this.overheadamount, scale, roundingMode);
+        this.profitamount = extendRate(this.profitrate, this.profitamount, scale, roundingMode);
+        this.levyfeeamount = extendRate(this.levyfeerate, this.levyfeeamount, scale, roundingMode);
+        this.taxamount = extendRate(this.taxrate, this.taxamount, scale, roundingMode);
+        this.riskamount = extendRate(this.riskrate, this.riskamount, scale, roundingMode);
+        this.overheadprofitamount = extendRate(this.overheadprofitrate, this.overheadprofitamount, scale, roundingMode);
+        this.amount = extendRate(this.rate, this.amount, scale, roundingMode);
+        this.auxiliarymaterialamount = extendRate(this.auxiliarymaterialrate, this.auxiliarymaterialamount, scale, roundingMode);
+    }
+
+    /**
+     * Names the amount properties whose value recalculateAmounts would change if it were called
+     * with the same arguments, and changes nothing itself. The list is empty when all amounts
+     * agree. A null amount is listed when quantity and its rate are both present, and an amount
+     * that cannot be worked out is never listed.
+     */
+    public List<String> findStaleAmounts(int scale, RoundingMode roundingMode) {
+        List<String> stale = new ArrayList<String>();
+        addIfStale(stale, "normamount", this.normrate, this.normamount, scale, roundingMode);
+        addIfStale(stale, "laboramount", this.laborrate, this.laboramount, scale, roundingMode);
+        addIfStale(stale, "materialamount", this.materialrate, this.materialamount, scale, roundingMode);
+        addIfStale(stale, "machineamount", this.machinerate, this.machineamount, scale, roundingMode);
+        addIfStale(stale, "primarymaterialamount", this.primarymaterialrate, this.primarymaterialamount, scale, roundingMode);
+        addIfStale(stale, "equipmentamount", this.equipmentrate, this.equipmentamount, scale, roundingMode);
+        addIfStale(stale, "overheadamount", this.overheadrate, this.overheadamount, scale, roundingMode);
+        addIfStale(stale, "profitamount", this.profitrate, this.profitamount, scale, roundingMode);
+        addIfStale(stale, "levyfeeamount", this.levyfeerate, this.levyfeeamount, scale, roundingMode);
+        addIfStale(stale, "taxamount", this.taxrate, this.taxamount, scale, roundingMode);
+        addIfStale(stale, "riskamount", this.riskrate, this.riskamount, scale, roundingMode);
+        addIfStale(stale, "overheadprofitamount", this.overheadprofitrate, this.overheadprofitamount, scale, roundingMode);
+        addIfStale(stale, "amount", this.rate, this.amount, scale, roundingMode);
+        addIfStale(stale, "auxiliarymaterialamount", this.auxiliarymaterialrate, this.auxiliarymaterialamount, scale, roundingMode);
+        return stale;
+    }
+
+    /**
+     * The one rule behind both methods above: quantity times the rate, or the current amount when
+     * either factor is null.
+     */
+    private BigDecimal extendRate(BigDecimal unitrate, BigDecimal current, int scale, RoundingMode roundingMode) {
+        if (this.quantity == null || unitrate == null) {
+            return current;
+        }
+        return this.quantity.multiply(unitrate).setScale(scale, roundingMode);
+    }
+
+    /**
+     * Compares with compareTo, so amounts that differ only in scale, such as 2.0 and 2.00, count
+     * as equal.
+     */
+    private void addIfStale(List<String> stale, String property, BigDecimal unitrate, BigDecimal current, int scale, RoundingMode roundingMode) {
+        BigDecimal expected = extendRate(unitrate, current, scale, roundingMode);
+        if (expected != null && (current == null || expected.compareTo(current) != 0)) {
+            stale.add(property);
+        }
+    }
+
 
 }
